Once the theme colors have been set through updateColors, there is no way to return to the app's built-in colors. The getters fall back to the resource defaults only while nothing is stored, and nothing ever clears the stored values. Every later run keeps the last brand colors, even when the feed no longer supplies any. I want a way to drop the stored theme colors so the built-in defaults apply again, with the usual "colors" notification so the screens repaint. I also want a way to ask whether custom colors are currently in effect.

The four theme colors live in preferences under MAIN_COLOR_KEY, ACCENT_COLOR_KEY, MAIN_CONTRAST_COLOR_KEY and ACCENT_CONTRAST_COLOR_KEY. Each getter reads its key with getInt and passes a resource color as the fallback. The comment on getMainColor says as much: the resource default applies until updateColors has stored a value. updateColors parses two color strings and derives each contrast color with getContrastingColor. It writes all four in one editor chain that ends in commit, and then calls sendEvent(COLORS_KEY).

The gap is that the store only moves one way. Once updateColors has run, the keys exist for good, and the resource fallbacks in the getters are never used again. The interstitial time does have resetLastInterstitial, but the colors have nothing like it. The only workaround is to call updateColors with the default colors written out as strings. That means knowing the resource values as text. It would also keep the keys stored, so the app still could not tell "branded" from "default". And the contrast colors would be recomputed from darkness, which need not match the fixed light_contrast_color and dark_contrast_color fallbacks that the contrast getters use.

The first part is a reset that removes the keys instead of writing new values. Removing is the right operation because each getter already treats a missing key as "use the resource default". After removal, getMainColor returns default_main_color, getAccentColor returns default_accent_color, getMainContrastColor returns light_contrast_color and getAccentContrastColor returns dark_contrast_color. None of the getters needs to change. I considered storing the resource colors explicitly, but that duplicates the fallback logic and leaves the keys present, which defeats the query I also want.

The reset mirrors updateColors in two ways. It removes all four keys in one editor chain with a single commit, so no reader can see a stored main color paired with a default contrast color. It then sends the same COLORS_KEY event, because whatever listens for color changes after updateColors has to repaint after a reset too. Editor.remove is the standard counterpart to the putInt calls already chained on getPrefs().edit(), so nothing new comes in from outside the file.

The second part is a way to ask whether custom colors are in effect. It checks whether any of the four keys is present with getPrefs().contains. updateColors always writes all four together, so in practice they are present or absent as a group. Checking any of them rather than just the main one still covers stray leftovers, such as a value written by some older path. That way the reset never wrongly decides there is nothing to clear.

The reset uses that check to return early when no color is stored. Nothing is committed then, and no event goes out. That avoids a pointless repaint when the reset is called on a fresh install or twice in a row. Listeners probably re-read all four getters on the event, so skipping it when nothing changed is harmless.

Take an example. After updateColors("#000000", "#FFFFFF"), getMainColor returns 0xFF000000 and getAccentColor returns 0xFFFFFFFF. Today, both stay that way permanently, and the new query would report true. After the reset, getMainColor returns the default_main_color resource value, getAccentColor the default_accent_color value, and the query reports false. A second reset then writes nothing and sends no event.

Nothing that exists today changes behaviour. updateColors keeps its parsing, its exceptions for unparseable strings, its single commit and its event. The getters keep their keys and fallbacks. The stored format stays the same, since the reset only deletes keys that the getters already know how to do without. The application creates this config with new DefaultConfig(this) and hands it out from getLocalConfig. Callers keep working untouched, and whoever wants the reset can call it through the same accessor.

Two comments need updating. The one on getMainColor says the default applies until updateColors stores a value. It now also has to say the default applies again after a reset. The file's header comment describes how updateColors commits and notifies, and it should describe the reset's matching behaviour as well.

A test should pin down several things. First, after updateColors and then the reset, all four getters return their resource defaults and the query reports false. Second, the COLORS_KEY event fires exactly once for that reset. Third, a reset with nothing stored neither commits nor sends an event. Fourth, calling updateColors after a reset stores and reports custom colors again.

@@ -4,7 +4,8 @@
  * a ReadAlert.List pruned after 100 days. The store also holds four theme colors, with the
  * contrast colors derived from how dark each color is, and the time of the last interstitial. Each
  * favorite or alert operation reads the whole list, changes it and writes it back. updateColors
- * commits all four colors together and then sends the "colors" event.
+ * commits all four colors together and then sends the "colors" event; resetColors removes all four
+ * together, so the resource defaults apply again, and sends the same event.
  */
 package com.ixmeren.android.base.config;
 
@@ -195,9 +196,20 @@
 	}
 
 
+    /**
+     * Whether any of the four theme colors is stored, meaning updateColors has run and
+     * resetColors has not removed the result since.
+     */
+    public boolean hasCustomColors() {
+        return getPrefs().contains(MAIN_COLOR_KEY)
+                || getPrefs().contains(ACCENT_COLOR_KEY)
+                || getPrefs().contains(MAIN_CONTRAST_COLOR_KEY)
+                || getPrefs().contains(ACCENT_CONTRAST_COLOR_KEY);
+    }
+
     public int getMainColor() {
-        // The resource default applies until updateColors has stored a value, and the same holds
-        // for the other three colors.
+        // The resource default applies until updateColors has stored a value, and again after
+        // resetColors has removed it; the same holds for the other three colors.
         return getInt(MAIN_COLOR_KEY, app.getResources().getColor(R.color.default_main_color));
     }
 
@@ -227,6 +239,27 @@
                 .putInt(ACCENT_COLOR_KEY, accent)
                 .putInt(MAIN_CONTRAST_COLOR_KEY, mainContrast)
                 .putInt(ACCENT_CONTRAST_COLOR_KEY, accentContrast)
+                .commit();
+
+        sendEvent(COLORS_KEY);
+    }
+
+    /**
+     * Removes the four stored theme colors in one commit, so each getter falls back to its
+     * resource default again, and then sends the "colors" event. When no color is stored,
+     * nothing is written and no event is sent.
+     */
+    public void resetColors() {
+        if (!hasCustomColors()) {
+            return;
+        }
+
+        // Remove from preferences
+        getPrefs().edit()
+                .remove(MAIN_COLOR_KEY)
+                .remove(ACCENT_COLOR_KEY)
+                .remove(MAIN_CONTRAST_COLOR_KEY)
+                .remove(ACCENT_CONTRAST_COLOR_KEY)
                 .commit();
 
         sendEvent(COLORS_KEY);
